The phone status report shows the SIM operator as one run of digits, such as 27201, so support staff have to split the mobile country code from the network code by hand. Show the two codes on their own labelled lines after the SIM operator line, and let callers read each one separately. When the operator value isn't a proper numeric code, the report should read as it does now.

The class stores the SIM operator as a plain string, and the report prints it once, unconditionally, as a single SIM Operator line. The status fragment fills it straight from the telephony manager's getSimOperator, which on Android gives the mobile country code and mobile network code joined together: three digits for the country, then two or three for the network. Whoever reads the report has to know that layout to make use of the number, and any code that wants just one half has to cut the string itself.

I want the split to live beside the stored value, as two read-only getters derived from it. Extra fields with their own setters would be the other route, but they would need every caller to fill them and could drift away from the operator they describe. Deriving them on each read keeps setSimOperator as the only input and leaves the stored string untouched. Both halves stay strings, because a network code of 01 is not the same as 001 and an integer would lose that difference.

The setter takes anything, so the getters need a clear test for when a split makes sense. The operator must be exactly five or six ASCII digits; otherwise both getters return null and the report adds nothing. The country part is always the first three digits and the network part is whatever follows, so the overall length settles whether the network code has two or three digits. I keep that test in one private method so that the report and the getters cannot disagree about what counts as valid.

With 27201 stored, the report today has only "SIM Operator: 27201" for it. Afterwards that line is unchanged and is followed by "SIM MCC: 272" and "SIM MNC: 01". With 310260 the new lines read 310 and 260. With a null operator the line still says "SIM Operator: null", and with an empty string it still has nothing after the label; neither case gains a line. The fragment puts toString into a text view, so a valid operator makes the displayed text two lines longer, which is the visible effect being asked for. Anything that parses the report by line position would notice too; I think that is unlikely, but it is worth checking.

Two comments need to follow along. The one saying each getter returns the stored reference as set no longer holds for derived values, so it should speak only of getters with a matching setter. The one saying the remaining optional fields follow the same rule would now sit after a different condition, so it should name the phone number rule outright. Tests should pin five and six digit operators, the leading zero in 01, and null, empty, four digit, seven digit and non-numeric values, checking both getters and the report each time.

@@ -22,8 +22,8 @@
     private String operatorName;   // The alphabetic operator name
 
     /**
-     * Each getter returns the stored reference as set, which stays null until the matching setter
-     * runs.
+     * Each getter with a matching setter returns the stored reference as set, which stays null
+     * until that setter runs.
      */
     public String getSimCountryCode() {
         return simCountryCode;
@@ -39,6 +39,26 @@
 
     public void setSimOperator(String simOperator) {
         this.simOperator = simOperator;
+    }
+
+    /**
+     * The mobile country code, which is the first three digits of the SIM operator, or null when
+     * the operator is not a five or six digit code.
+     */
+    public String getSimMobileCountryCode() {
+        return hasNumericSimOperator() ? simOperator.substring(0, 3) : null;
+    }
+
+    /**
+     * The mobile network code, which is the two or three digits after the country code, or null
+     * when the operator is not a five or six digit code. Leading zeros are significant and kept.
+     */
+    public String getSimMobileNetworkCode() {
+        return hasNumericSimOperator() ? simOperator.substring(3) : null;
+    }
+
+    private boolean hasNumericSimOperator() {
+        return simOperator != null && simOperator.matches("[0-9]{5,6}");
     }
 
     public String getSimSerial() {
@@ -128,7 +148,13 @@
         builder.append("SIM Country Code: " + simCountryCode).append("\n");
         builder.append("SIM Operator: " + simOperator).append("\n");
 
-        // The remaining optional fields follow the same rule in this fixed order: serial,
+        // The operator is only split into its two codes when it has the expected numeric form.
+        if (hasNumericSimOperator()) {
+            builder.append("SIM MCC: " + getSimMobileCountryCode()).append("\n");
+            builder.append("SIM MNC: " + getSimMobileNetworkCode()).append("\n");
+        }
+
+        // The remaining optional fields follow the phone number rule in this fixed order: serial,
         // subscriber ID, network type, phone type.
         if (!TextUtils.isEmpty(simSerial)) {
             builder.append("SIM Serial: " + simSerial).append("\n");
